Calling OffscreenWindowProvider.remove when no offscreen container exists should do nothing. Today it builds a window, makes it visible off screen, and disposes it straight away, just to take a component out of something that was never there.

Teardown is also incomplete. After the last component leaves, the provider keeps holding the disposed container, and a late move notification from an old container is applied to whichever container the provider holds at that moment. A torn-down container should be let go, and each container should correct only its own size and position. Normal add and remove use must behave as before.

The provider records one fact in two places. The flag sInitialized says whether there is a live container, and the field sTheWindow holds the container itself. When the last child leaves, remove clears the flag but leaves the field alone, so from then until the next getWindow the class reports itself as uninitialised while still referring to a disposed Window, or to a Panel whose peer is gone. The first of the two problems in the teardown path, the disposed container still being held, comes from that split.

The more visible fault is at the top of remove. It obtains its container through getWindow, which builds one whenever the flag is false. Take remove(panel) as the very first call in a normal environment. Under the present lines a Window is created, sized 2x2 at (-32768,-32768), made visible and given a listener. Then container.remove(panel) has no effect because the panel is not its child, the component count is 0, and the window is disposed. All of that native work has no result. Under the new lines sTheWindow is null, remove returns at once, and no window exists at any point.

The listener has a quieter fault. WindowProviderComponentListener ignores the event it receives and calls fixWindowDimensions, which works on the static field. Suppose container A is torn down, container B is built, and a queued move event from A is delivered afterwards. The present code resizes and repositions B, and A is not touched. The values happen to be the ones B should already have, so this is mostly harmless today, but it corrects the wrong object. It also stands in the way of the teardown fix: once the field can be null, a late event would end in a NullPointerException.

I therefore make the field the only state. A null sTheWindow means there is no container, isInitialized answers from that, and remove sets the field to null before disposing. I could keep the flag and merely null the field beside it, but then two variables still have to agree, and their disagreement is the cause here. Testing the flag at the top of remove would stop the pointless window, yet the disposed one would still be held.

Dropping the flag means the order inside getWindow matters. At present the flag turns true only after the listener is attached, so a failure while making the window visible leaves the provider uninitialised and the next call starts afresh. I keep that by building into a local variable and assigning sTheWindow last. Assigning it at construction would let a half-prepared container count as live after an exception.

For the listener I pass the component to fixWindowDimensions, and the handler takes it from aEvent.getComponent(). I considered ignoring events whose source is not the current container, but the listener is attached just before the field is assigned, so an event arriving in that gap would be dropped and the window not pulled back. Reapplying a size and location to a disposed window costs next to nothing, so the unconditional form is safer.

Callers that add a panel to getWindow() and later hand it to remove get the same sequence as now. An empty container that was fetched but never filled is still torn down by the next remove, because the count check is unchanged. One small difference remains: remove(null) with no container now returns quietly, where the call into Container.remove would have thrown. With a live container it still reaches that call. The comments that mention the flag, or say that remove creates the container, have to change too.

A test should call remove before getWindow, but isInitialized alone proves little, since it is false afterwards under both behaviours. In a graphical environment, comparing Window.getWindows() before and after shows whether a window was created. A second case should add a component, remove it, check that isInitialized is false, and check that the next getWindow returns a different instance. A third should keep two children, remove one, and confirm the same container survives.

@@ -3,7 +3,8 @@
  * In a normal environment it is a named Window sized 2x2 at (-32768,-32768); in a headless
  * environment it is a Panel given a peer through addNotify. getWindow builds the container on
  * first use, and again after each teardown. remove disposes the container once it is empty and
- * resets the flag. The name lets isComponentInOffscreenWindow recognise the window, and
+ * lets go of it; with no container it does nothing. The name lets
+ * isComponentInOffscreenWindow recognise the window, and
  * isComponentReallyVisible treats anything inside it as hidden.
  */
 package com.mathworks.hg.peer;
@@ -25,37 +26,39 @@
 
 public class OffscreenWindowProvider
 {
+    // The live container, or null when there is none (before first use and after each teardown).
     private static Container sTheWindow = null;
-    private static boolean   sInitialized = false;
     private static final String OFFSCREEN_WINDOW_NAME = "HG_Peer_OffScreenWindow";
 
     public static Container getWindow()
     {
-        if ( !sInitialized )
+        if ( sTheWindow == null )
         {
+            final Container container;
             if (! GraphicsEnvironment.isHeadless())
             {
                 //
                 // Create an offscreen (never shown) window.
                 //
-                sTheWindow = new Window(null);
-                sTheWindow.setLayout(null);
-                sTheWindow.setName(OFFSCREEN_WINDOW_NAME);
+                container = new Window(null);
+                container.setLayout(null);
+                container.setName(OFFSCREEN_WINDOW_NAME);
                 
             }
             else
             {
-                sTheWindow = new Panel();
-                sTheWindow.addNotify();
+                container = new Panel();
+                container.addNotify();
             }
             // Size and position are applied before setVisible, so the container first appears
             // already off screen.
-            fixWindowDimensions();
-            sTheWindow.setVisible(true);
+            fixWindowDimensions(container);
+            container.setVisible(true);
             // Each move re-applies the 2x2 size and the (-32768,-32768) position, so the window is
             // pulled back if anything relocates it.
-            sTheWindow.addComponentListener(new WindowProviderComponentListener());
-            sInitialized = true;
+            container.addComponentListener(new WindowProviderComponentListener());
+            // Assigned last, so a container that failed part way through setup never counts as live.
+            sTheWindow = container;
         }
         
         return sTheWindow;
@@ -63,21 +66,24 @@
     
     public static boolean isInitialized()
     {
-        return sInitialized;
+        return sTheWindow != null;
     }
     
     public static void remove( final Component aComp )
     {
-        // This goes through getWindow, so calling remove before any getWindow first creates the
-        // container.
-        Container container = getWindow();
+        final Container container = sTheWindow;
+        if ( container == null )
+        {
+            // Nothing can be inside a container that does not exist, so do not create one here.
+            return;
+        }
         container.remove(aComp);
         
-        // When the last child leaves, the container is torn down and the flag is cleared, so the
-        // next getWindow builds a fresh one instead of returning the disposed window.
+        // When the last child leaves, the container is torn down and the field is cleared, so the
+        // next getWindow builds a fresh one and the disposed window is not kept alive from here.
         if ( container.getComponentCount() < 1 )
         {
-            sInitialized = false;
+            sTheWindow = null;
             if (!GraphicsEnvironment.isHeadless())
             {
                 ((Window)container).dispose();
@@ -89,22 +95,23 @@
         }
     }
 
-    private static void fixWindowDimensions()
+    private static void fixWindowDimensions(final Component aContainer)
     {
         // Set the size to tiny
-        sTheWindow.setSize(2,2);
+        aContainer.setSize(2,2);
         
         // Move the window to a very large negative position so the user does not see it.
         final int OFFSCREEN_WINDOW_X = Short.MIN_VALUE; // -32768
         final int OFFSCREEN_WINDOW_Y = Short.MIN_VALUE;
         
-        sTheWindow.setLocation(OFFSCREEN_WINDOW_X, OFFSCREEN_WINDOW_Y);
+        aContainer.setLocation(OFFSCREEN_WINDOW_X, OFFSCREEN_WINDOW_Y);
     }
     
     private static class WindowProviderComponentListener extends ComponentAdapter {
         public void componentMoved(ComponentEvent aEvent)
         {
-            fixWindowDimensions();    
+            // Correct the container that moved; a late event may come from one already torn down.
+            fixWindowDimensions(aEvent.getComponent());
         }
     }
 
